When a project is looked up by id and more than one row comes back, the logged warning still talks about a duplicate nickname. It prints "nickname 'null'", or the nickname of the request even though it was not searched. The warning should name the key and value that were actually searched, as the not-found error already does, so duplicate ids can be found in the logs.

In prepare, the lookup key is chosen once. A non-empty m_projectId builds a query on proj.id, and otherwise a non-empty m_projectNickname builds one on proj.nickname. After the query runs, the code works out again which key was used. The not-found branch repeats the isNotEmpty(m_projectId) test to pick its message. The duplicate branch does not check at all. It always logs "More than one project with the nickname '" + m_projectNickname + "'". So whenever the lookup went by id, the warning is wrong. With no nickname supplied it says the nickname 'null' is duplicated. With both supplied it blames a nickname that was never queried.

Take id "7" with no nick, where the query returns two rows. Today the log line reads "More than one project with the nickname 'null'". Take id "7" with nick "demo" and the same two rows. Today the line reads "More than one project with the nickname 'demo'", which points whoever reads the log at the wrong records. After the fix both cases log "More than one project with the Id '7'". A nick-only lookup for "demo" that returns two rows still logs "More than one project with the nickname 'demo'".

I could patch just the warning by copying the same isNotEmpty branch the not-found message uses. That would leave three separate places that each have to agree on which key wins. The cleaner fix is to record the label and value of the chosen key when the query is built. I will use two locals, searchKey and searchValue, set in the same branches that call setString. Both messages are then built from them. The labels stay "Id" and "nickname" with the existing spacing and quoting, so every not-found action error keeps its exact text: "No project with the Id '7'" and "No project with the nickname 'demo'". Only the warning text changes, and only when the lookup was by id. The comment claiming the message is "checked in the same order as the query choice above" stops being true once there is no second check, so I will replace it with one that says the recorded key is reused.

I am deliberately not touching the whitespace behaviour. The existing comment documents that a blank id still takes priority over a nickname, and changing which key wins is a separate question from reporting the key correctly. A blank id like "  " now also shows up in the warning as the Id '  ', which is accurate. The no-key branch returns before either local is read, so the compiler's definite-assignment rules are satisfied without dummy initial values. Exceptions from query.list still become action errors unchanged, and getProject still returns the first row.

A test should pin the message texts. It needs a not-found lookup by id and one by nickname to prove the action errors are byte-for-byte unchanged. It also needs a nickname shared by two projects to confirm the first row is returned. If the test setup can capture log output, an id lookup that returns several rows should log the Id wording rather than the nickname wording.

@@ -53,13 +53,19 @@
 
   public void prepare() {
     Query query;
+    String searchKey;
+    String searchValue;
     // isNotEmpty accepts whitespace, so a blank id still takes priority over a nickname.
     if (StringUtils.isNotEmpty(m_projectId)) {
       query = getHibernateSession().createQuery("from DbProject as proj where proj.id=?");
       query.setString(0, m_projectId);
+      searchKey = "Id";
+      searchValue = m_projectId;
     } else if (StringUtils.isNotEmpty(m_projectNickname)) {
       query = getHibernateSession().createQuery("from DbProject as proj where proj.nickname=?");
       query.setString(0, m_projectNickname);
+      searchKey = "nickname";
+      searchValue = m_projectNickname;
     } else {
       addActionError("No Id or nickname specified specified.");
       return;
@@ -67,19 +73,14 @@
 
     try {
       List rez = query.list();
-      // The message names whichever key was searched, checked in the same order as the query
-      // choice above.
+      // Both the error and the warning name the key recorded when the query was chosen above.
       if (rez.size() == 0) {
-        if (StringUtils.isNotEmpty(m_projectId)) {
-          addActionError("No project with the Id '" + m_projectId + "'");
-        } else {
-          addActionError("No project with the nickname '" + m_projectNickname +"'");
-        }
+        addActionError("No project with the " + searchKey + " '" + searchValue + "'");
       } else {
         // When several rows match, the first one is kept and a warning is logged.
         m_project = (Project)rez.get(0);
         if (rez.size() > 1) {
-          sf_logger.warn("More than one project with the nickname '" + m_projectNickname + "'");
+          sf_logger.warn("More than one project with the " + searchKey + " '" + searchValue + "'");
         }
       }
     } catch (Exception ex) {
